The cooperation card adapter always shows the collect checkbox. Some lists, such as a user's own published records or read-only views, should not offer collecting at all. The list should be able to hide the collect control on every row. Current screens must keep showing it as they do now.

Today every bind sets `cb_state`'s checked state from the row's `collect` value and sets its label to 取消 or 收藏. Nothing ever changes its visibility, so the control is always there. Leaving out `setOnStateChangeListener` does not help. The checkbox still shows and still flips visually when tapped, but without a listener it skips the write-back and the label update, so that path leaves a half-working control. A screen that should not offer collecting has no clean way to get a card without it.

I want an explicit switch on the adapter, on by default so the two fragments that use it today behave exactly as before. The other option the code suggests is to hide the checkbox whenever `stateChange` is null. But the listener is attached after construction, so that rule would depend on call order. It would also quietly change the meaning of an existing setter. A separate boolean keeps the two concerns apart. The visibility is applied inside `onBindViewHolder`, next to the checked-state lines, so recycled views always pick up the current setting. I use `View.GONE` rather than `INVISIBLE` so the card can probably reclaim the space, depending on the item layout.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update and repeated calls cost nothing. I still set the checked state and label while the checkbox is hidden. If collecting is switched back on later, the control then shows the correct state straight from the map. A hidden view gets no clicks, so the click handler needs no change. A test should pin down that a fresh adapter binds the checkbox as `VISIBLE`. After turning the switch off, a row with collect "1" should bind as `GONE` and still hold checked true with the 取消 label.

Example: a row with collect "1" today shows a checked, visible box labelled 取消. With the new default it shows exactly the same. After `setShowCollect(false)` the same row rebinds with the box gone. Turning it back on shows it checked with 取消 again.

@@ -37,11 +37,27 @@
      * skips the write-back, the callback and the label update.
      */
     private OnCollectStateChangeListener stateChange;
+    /**
+     * Whether the collect checkbox is shown. Defaults to true. When false, every bind hides the
+     * checkbox, so rows offer no 收藏/取消 control.
+     */
+    private boolean showCollect = true;
 
     public ChamberBusinessAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the collect checkbox on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect != showCollect) {
+            this.showCollect = showCollect;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,6 +82,7 @@
             holder.tv_tag.setBackgroundResource("1".equals(type) ? R.drawable.shape2_theme_bkg : R.drawable.shape2_orange_bkg);
             // The row counts as collected only when the string form of collect is "1". So "1" or
             // the integer 1 counts, but "1.0" does not. The label then reads 取消, and 收藏 otherwise.
+            holder.cb_state.setVisibility(showCollect ? View.VISIBLE : View.GONE);
             holder.cb_state.setChecked("1".equals("" + map.get("collect")));
             holder.cb_state.setText(holder.cb_state.isChecked() ? "取消" : "收藏");
         } catch (Exception e) {
